The app details screen starts two loads at once: the role's popular apps from local storage and the full app info from the server. Whichever finishes last decides what the screen shows. When the server info arrives after the popular list, its object replaces the current one. The add/remove button then follows whatever flag that object carries, not the popular list that add and remove actually check. A group name passed in by the caller is also dropped when the server result has none.

Both results should combine correctly in either arrival order.

Today onCreate builds mAppBx from the intent, with the bean and the optional group name. It then starts loadMyPopularApps and getAppInfo in parallel. Message 662 rebuilds mPopularDatas and mPopularDataSet and sets the frequently-used flag on mAppBx. It then sets mGetPopularsFinished. Message 631 assigns the server object straight to mAppBx and calls refreshAppInfo, which calls refreshOperateBtn. Both of the first two pieces of information, the group name and the flag from 662, live on the old object, so 631 throws them away.

Message 662 comes from a plain storage read on a pool thread. It will usually arrive before the network result in 631, so the damaging order is probably the common one. Suppose the popular list holds a folder containing this app. addPopularSet puts the app code into mPopularDataSet, and 662 sets the flag to true, so the remove button shows. Then 631 arrives. The screen now shows whatever flag the server object carries, which is probably not derived from the local list. If that flag is false, the add button appears for an app that is already popular. Pressing it passes every check in addPopularApp and sends an add request. On success, 721 appends the bean to mPopularDatas even though the app already sits inside the folder there, so the limit of 15 is reached one entry early.

The group name has the same problem on a smaller scale. A caller that puts ".intent.extra.ROLE_WORKBENCH_APP_GROUP_NAME" into the intent sees that text in the group view on first render. If the server object has no group name, 631 replaces it with empty text.

The class comment says the button state should rest on loaded data, and add and remove already refuse to run until mGetPopularsFinished is true. So the popular set is the authority once it exists. I therefore treat 631 as a merge rather than a plain replacement. If the new object has an empty group name, it takes the group name of the current mAppBx. If mGetPopularsFinished is already true, the flag is recomputed from mPopularDataSet before refreshAppInfo runs, because refreshAppInfo is what redraws the buttons.

If 662 has not arrived yet, the server's flag stands for the moment. When 662 does arrive, it overwrites the flag on the new object. That covers both orders.

An alternative is to keep the old mAppBx and copy only the bean and fields from the server object into it. That touches more accessors of WorkbenchAppBx than this file uses. It would also change what "server data wins" means for everything other than the two fields in question. Another alternative is to delay rendering 631 until 662 is in. That would leave the screen showing intent data for longer, and it would still need a path for the case where 662 never comes. Recomputing the flag in one place is smaller and symmetric.

To avoid duplicating the contains check, I move the flag computation out of 662 into a small private helper, and both cases call it. The helper leaves a bx without a bean untouched. 662 used to dereference getAppBean() directly; in practice loads only start when the intent bean is non-null, but 631 could install an object without one. The helper uses TextUtils-free logic: contains on the app code, the same lookup 662 did. So apps nested in folders still count as popular, and the visible result of 662 on its own does not change.

The comment on mAppBx claims that 631 replaces the object and that every case reads the field. It needs to state that the group name and the flag are now carried over as described. The comment inside 631 says the group name and flag shown next are whatever the new object holds, which becomes false, so it is rewritten.

A test should feed 662 with [folder {app A}] and then 631 with a bx for A whose flag is false and whose group name is null. Before the change this shows the add button and an empty group. After it, the remove button shows and the intent group name remains. The reverse order should end with the same state. A 631 whose bx carries a non-empty group name must still show the server's name.

@@ -53,7 +53,9 @@
 public class WorkbenchAppInfoActivity extends BaseActivity {
     /**
      * Current app together with its group name and frequently-used flag; message 631 replaces it
-     * with a new object, and every handler case and button listener reads this field.
+     * with a new object, which keeps the current group name when it has none of its own and, once
+     * the popular list has loaded, takes its flag from mPopularDataSet. Every handler case and
+     * button listener reads this field.
      */
     private WorkbenchAppBx mAppBx;
     private CircleView mAppIcon;
@@ -217,9 +219,17 @@
                 case 631: {
                     Object obj = msg.obj;
                     if (obj != null) {
-                        // The object built from the intent is replaced entirely, so the group name
-                        // and frequently-used flag shown next are whatever this object holds.
-                        mAppBx = (WorkbenchAppBx) obj;
+                        // The server object replaces the current one, but a missing group name is
+                        // taken over from it, and if message 662 came first the flag is recomputed
+                        // from mPopularDataSet so the loaded popular list is not overridden.
+                        WorkbenchAppBx newBx = (WorkbenchAppBx) obj;
+                        if (TextUtils.isEmpty(newBx.getGroupName()) && mAppBx != null) {
+                            newBx.setGroupName(mAppBx.getGroupName());
+                        }
+                        mAppBx = newBx;
+                        if (mGetPopularsFinished) {
+                            applyPopularState(mAppBx);
+                        }
                         refreshAppInfo(mAppBx);
                     }
                 }
@@ -284,11 +294,7 @@
                         addPopularSet(popularList);
                         mPopularDatas.addAll(popularList);
                     }
-                    if (mPopularDataSet.contains(mAppBx.getAppBean().getAppCode())) {
-                        mAppBx.setFrequentlyUsed(true);
-                    } else {
-                        mAppBx.setFrequentlyUsed(false);
-                    }
+                    applyPopularState(mAppBx);
                     refreshOperateBtn(mAppBx);
                     // From here on addPopularApp and removePopularApp can run.
                     mGetPopularsFinished = true;
@@ -319,6 +325,18 @@
                 addPopularSet(((WorkbenchAppFolderBean) bean).getChildren());
             }
         }
+    }
+
+    /**
+     * Sets the frequently-used flag of bx from mPopularDataSet, which also holds the codes of apps
+     * nested in folders. A bx without a bean is left as it is.
+     */
+    private void applyPopularState(WorkbenchAppBx bx) {
+        WorkbenchAppBean app = bx.getAppBean();
+        if (app == null) {
+            return;
+        }
+        bx.setFrequentlyUsed(mPopularDataSet.contains(app.getAppCode()));
     }
 
     /**
